When this share-space round trip fails, the output says almost nothing about why. Waiting for a list row or for the download button's label ends with no hint of what the screen showed. The server-list checks print bare numbers without the list the server returned. A refused upload or a failing GET gives only a status or a URL. A download that never landed fails on a missing file with no path. The pull-down gesture reports nothing. Each failure should carry enough context to locate the broken step without rerunning under a debugger, and no existing check may be weakened.

The test drives a long chain across three screens and the web server: upload through the chooser, check the server list, upload two more, switch user, download, then refresh a second list. Almost every step can fail in a way that only shows up later. When it does, the message JUnit prints is close to useless.

The waits are the main gap. Each row or label is awaited through waitFor with a lambda that returns the row, or null while it is absent. When the row never appears, what comes out is whatever waitFor throws. That does not say which of the nine waits gave up or what the list actually held. "报表.txt missing" could mean the chooser listed no files because storage was not mounted, or that the share-space list loaded empty. It could also mean the file shows under a different label. The texts on screen at that moment are what separate these cases.

I do not want to change waitFor itself; it lives in the shared walk helpers, and other tests probably rely on its exact behaviour. Instead I wrap each call. A small generic helper takes a description, the view to describe, and a Callable that performs the existing waitFor. It returns whatever that produces and rethrows any failure as an AssertionError. The message names the wait and lists every TextView text under the view, and the original throwable stays as the cause. The lambdas passed to waitFor stay character for character what they are now, so what counts as "found" does not change. Since the wrapper returns the inner result, `View fileRow` and `View r` keep their values. The Boolean wait on the download button also keeps its behaviour.

Collecting the texts is a plain recursive walk over ViewGroup children that appends each TextView's text. A null root is reported as such, because findViewById can return null when the layout is not the one expected. For the ListView and the pull-to-refresh wrapper this dumps the rows currently attached. That is exactly what a human would look at.

The server-list assertions get messages that embed the JSON array itself. Today a failed `assertEquals(1, listed.length())` prints "expected:<1> but was:<2>" and nothing more. With the array in the message, an unexpected entry shows its name, size and downUrl directly. The objsize check matters in particular, because the comment above it explains the byte-versus-character trap. With bytes being 22 for the string there, a server that stored the character count would answer 8. The message now shows the full entry next to that number.

In the second batch the per-entry loop already uses the name as its message, but it calls Files.size on a local file of that name. If the server lists a name that was never written locally, that throws NoSuchFileException, which reads like a fault in the test rather than in the server. I add an existence assertion first that names the entry and prints the whole list. This is no looser a check, because a missing local file already failed the test before. I keep the final count assertion where it stands and give it the list as its message.

After the download, `Files.readAllBytes(saved.toPath())` on a file that was never written throws an exception naming only the path. I assert first that the file exists, with a message that gives the path the test computed and the names actually present in its parent directory. That tells apart "downloaded under another name or directory" and "never downloaded". The byte comparison then gets a message naming the file, so a mismatch says which file differed.

The upload helper asserts the status is 200 with no message. When the server refuses the multipart body, the body usually explains why. I read the error stream for codes of 400 and up and the input stream otherwise, and put it into the assertion message with the file name and the code. The assertion still requires 200. getErrorStream can return null, so the reader treats a null stream as an empty body.

The get helper uses URL.openStream. For HTTP errors that throws an IOException that names the URL and drops the body. I open an HttpURLConnection instead and check the response code. For 400 and above I throw an AssertionError with the URL, the code and the error body. Otherwise I read the input stream exactly as before. The "\A" Scanner idiom moves into a shared reader, so a successful response still returns the whole body, or "" when it is empty. A failing status still fails the test, now with the body attached. Success returns the same string as today.

The pull-down is the last step and the hardest one to debug. If 纪要.txt never appears, the gesture might not have been consumed. The view might not be laid out, which gives zero width and height, so the gesture lands at the window origin. Or the refresh might have run and returned an old list. pullDown now returns a short summary: the view's window position and size, then for each event its action name, its y coordinate and whether dispatchTouchEvent reported it consumed. dispatchTouchEvent already returns that boolean; today it is discarded. The summary goes into the description of the final wait, so a timeout there shows the gesture and the list contents together. The events, their spacing, the coordinates and the idle after each one stay as they are, and the method's comments stay true.

Take one case in the last step, where the list view has not been laid out. getLocationInWindow gives (0, 0) and the width is 0. The gesture then runs from y = 10 down to y = 160 at x = 0. Today that failure shows only the wait's own exception. With the change, the message says the view sits at (0,0) with size 0x0, and which of ACTION_DOWN, the two moves and ACTION_UP were consumed. It also lists the texts the list showed, which would contain 报表.txt but not 纪要.txt. A second case: if the server answers the list query with a 500, get today throws an IOException naming the URL. Afterwards it fails with "GET … answered 500:" followed by the server's body.

The change needs new imports: ViewGroup for the walk, Arrays for printing the directory listing, Callable for the wait wrapper, and assertTrue. Everything else it calls is already used in the file or is standard Java and Android API; MotionEvent.actionToString is a public static on the platform class.

No check is dropped or loosened, and the order of the steps is unchanged. The wrapper adds no retry; it only reshapes the failure. Every helper is private, so nothing outside the test depends on the changed signature of pullDown or on the new helpers.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import cn.calnotra.activitys.DownloadFileActivity;
 import cn.calnotra.activitys.fileexplorer.LocaleFileMainActivity;
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static cn.taltafen.oapro.Walks.*;
@@ -93,7 +97,7 @@
         space.findViewById(R.id.sharespace_tv_right).performClick();
         LocaleFileMainActivity chooser = (LocaleFileMainActivity) host.follow(2000);
         ListView files = (ListView) chooser.findViewById(R.id.file_listview);
-        View fileRow = waitFor(() -> withText(files, "报表.txt"));
+        View fileRow = waitOn("报表.txt in the file chooser", files, () -> waitFor(() -> withText(files, "报表.txt")));
         // performItemClick is given the row's real position and id, as a touch would deliver them
         // to the list's item listener.
         int position = files.getPositionForView(fileRow);
@@ -102,14 +106,16 @@
         chooser.findViewById(R.id.file_btn_ok).performClick();
 
         // 列表里出现该文件，共享空间服务记着它(属于该群)
-        waitFor(() -> withText(space.findViewById(R.id.sharespace_lv), "报表.txt"));
+        waitOn("报表.txt in the share-space list", space.findViewById(R.id.sharespace_lv),
+                () -> waitFor(() -> withText(space.findViewById(R.id.sharespace_lv), "报表.txt")));
         // The web server's list endpoint is queried directly, page 0 for this group, so the check
-        // does not depend on what the screen shows.
+        // does not depend on what the screen shows. Each message carries the whole list the server
+        // returned.
         JSONArray listed = new JSONObject(get(WebServer.baseUrl() + "/servlet/getfilelist4mobile?clan_id=" + gid + "&page=0"))
                 .getJSONArray("list");
-        assertEquals(1, listed.length());
-        assertEquals("报表.txt", listed.getJSONObject(0).getString("objRealName"));
-        assertEquals(bytes.length, listed.getJSONObject(0).getInt("objsize"));
+        assertEquals("server list after the first upload: " + listed, 1, listed.length());
+        assertEquals("server list after the first upload: " + listed, "报表.txt", listed.getJSONObject(0).getString("objRealName"));
+        assertEquals("objsize of 报表.txt (UTF-8 bytes) in " + listed, bytes.length, listed.getJSONObject(0).getInt("objsize"));
 
         // 甲再点“上传文件”，一次勾选两个文件确定：每个文件以自己的名字和大小进共享空间
         Files.write(new File(Environment.getExternalStorageDirectory(), "合同.txt").toPath(), "合同第一条\n".getBytes(StandardCharsets.UTF_8));
@@ -121,25 +127,30 @@
         // Both rows are clicked within one chooser session before OK; name is a fresh variable on
         // each pass, so the lambda can capture it.
         for (String name : new String[]{"合同.txt", "通知.txt"}) {
-            View r = waitFor(() -> withText(files2, name));
+            View r = waitOn(name + " in the file chooser", files2, () -> waitFor(() -> withText(files2, name)));
             int p = files2.getPositionForView(r);
             files2.performItemClick(r, p, files2.getItemIdAtPosition(p));
         }
         pause();
         chooser2.findViewById(R.id.file_btn_ok).performClick();
-        waitFor(() -> withText(space.findViewById(R.id.sharespace_lv), "合同.txt"));
-        waitFor(() -> withText(space.findViewById(R.id.sharespace_lv), "通知.txt"));
+        waitOn("合同.txt in the share-space list", space.findViewById(R.id.sharespace_lv),
+                () -> waitFor(() -> withText(space.findViewById(R.id.sharespace_lv), "合同.txt")));
+        waitOn("通知.txt in the share-space list", space.findViewById(R.id.sharespace_lv),
+                () -> waitFor(() -> withText(space.findViewById(R.id.sharespace_lv), "通知.txt")));
         JSONArray listed2 = new JSONObject(get(WebServer.baseUrl() + "/servlet/getfilelist4mobile?clan_id=" + gid + "&page=0"))
                 .getJSONArray("list");
         // Each listed entry is matched to the local file of the same name, so the check does not
-        // depend on list order; the assertion message is that name.
+        // depend on list order; the assertion messages name the entry and carry the whole list.
+        // A listed name with no local file is reported as such rather than as a file-system error.
         for (int i = 0; i < listed2.length(); i++) {
             String name = listed2.getJSONObject(i).getString("objRealName");
-            assertEquals(name, Files.size(new File(Environment.getExternalStorageDirectory(), name).toPath()),
+            File local = new File(Environment.getExternalStorageDirectory(), name);
+            assertTrue("server lists " + name + ", which was never written locally; list: " + listed2, local.exists());
+            assertEquals(name + " in " + listed2, Files.size(local.toPath()),
                     listed2.getJSONObject(i).getLong("objsize"));
         }
         // The expected 3 entries are the first upload plus the two from this batch.
-        assertEquals(3, listed2.length());
+        assertEquals("server list after the second upload: " + listed2, 3, listed2.length());
 
         // 乙登录，打开同一共享空间，(在 Wi-Fi 上)点这个文件就下载，下到的字节与原文件相同
         await(new Logout(), null);
@@ -159,7 +170,7 @@
         // supplies the positions and ids used for the click.
         ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshSMListView)
                 bobSpace.findViewById(R.id.sharespace_lv)).getRefreshableView();
-        View row = waitFor(() -> withText(list, "报表.txt"));
+        View row = waitOn("报表.txt in the second member's share-space list", list, () -> waitFor(() -> withText(list, "报表.txt")));
         pause();
         int at = list.getPositionForView(row);
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
@@ -167,32 +178,75 @@
         TextView button = (TextView) download.findViewById(R.id.downloadfile_btn_download);
         // The wait ends when the download button's label becomes the "open" string; the comparison
         // goes through String.valueOf because getText returns a CharSequence.
-        waitFor(() -> download.getString(R.string.open).equals(String.valueOf(button.getText())) ? true : null);
+        waitOn("the download button to read \"" + download.getString(R.string.open) + "\"", button,
+                () -> waitFor(() -> download.getString(R.string.open).equals(String.valueOf(button.getText())) ? true : null));
         // The saved file's location comes from the download options' directory, the downUrl the
-        // server listed for the first upload, and the file name.
+        // server listed for the first upload, and the file name. A missing file is reported with
+        // that location and what its directory actually holds.
         String url = listed.getJSONObject(0).getString("downUrl");
         File saved = DiscUtil.getDiscFile(download.fileLoaderOptions.filePath, url, "报表.txt");
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        File dir = saved.getParentFile();
+        assertTrue("downloaded file missing at " + saved + "; directory holds "
+                + (dir == null ? "nothing (no parent)" : Arrays.toString(dir.list())), saved.exists());
+        assertArrayEquals("bytes of " + saved, bytes, Files.readAllBytes(saved.toPath()));
 
         // 乙在“我的文件”打开共享空间，列表里有报表.txt；甲在自己的设备上又传了纪要.txt，乙下拉列表刷新，它出现
         pause();
         ActivityUtil.toAllShareSpaceActivity(host.app, 0, "", 2);
         AllShareSpaceActivity all = (AllShareSpaceActivity) host.follow(2000);
         View allList = all.findViewById(R.id.sharespace_lv);
-        waitFor(() -> withText(allList, "报表.txt"));
+        waitOn("报表.txt in the all-share-space list", allList, () -> waitFor(() -> withText(allList, "报表.txt")));
         // This upload bypasses the app, so only a refresh of the list can make 纪要.txt appear.
         upload(gid, "纪要.txt", "周会纪要\n".getBytes(StandardCharsets.UTF_8));
         pause();
         pause();
-        pullDown(all, allList);
-        waitFor(() -> withText(allList, "纪要.txt"));
+        // The gesture summary goes into the wait's failure message, next to what the list showed.
+        String gesture = pullDown(all, allList);
+        waitOn("纪要.txt after pulling down (" + gesture + ")", allList, () -> waitFor(() -> withText(allList, "纪要.txt")));
+    }
+
+    /**
+     * Runs one existing wait; if it fails, the failure names what was awaited and lists every text
+     * shown under {@code screen} at that moment, keeping the original failure as the cause.
+     */
+    private static <T> T waitOn(String what, View screen, Callable<T> probe) throws Exception {
+        try {
+            return probe.call();
+        } catch (Throwable t) {
+            throw new AssertionError("failed waiting for " + what + "; on screen: " + texts(screen), t);
+        }
+    }
+
+    /** The texts of all TextViews under root, in layout order */
+    private static String texts(View root) {
+        if (root == null) {
+            return "(no view)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** 甲的另一台设备把文件传进群的共享空间 */
     private static void upload(long gid, String name, byte[] data) throws Exception {
         // The multipart body has a single part named "upfile" between "b0" boundaries; the group
         // id and the URL-encoded file name travel as request headers, and getResponseCode sends
-        // the request and must read 200.
+        // the request and must read 200; any other answer is reported with the body the server sent.
         HttpURLConnection c = (HttpURLConnection) new URL(WebServer.baseUrl() + "/servlet/uploadfile4mobile").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
@@ -203,13 +257,20 @@
             out.write(data);
             out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-    }
-
-    /** 手指按在 view 上方，往下拖 150 像素再松开，经窗口传下去 */
-    private static void pullDown(Activity activity, View view) {
+        int code = c.getResponseCode();
+        assertEquals("upload of " + name + " answered " + code + ": "
+                + readAll(code >= 400 ? c.getErrorStream() : c.getInputStream()), 200, code);
+    }
+
+    /**
+     * 手指按在 view 上方，往下拖 150 像素再松开，经窗口传下去
+     * Returns the view's window position and size and, for each event, whether it was consumed.
+     */
+    private static String pullDown(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        StringBuilder log = new StringBuilder("view at (" + at[0] + "," + at[1] + ") size "
+                + view.getWidth() + "x" + view.getHeight());
         // The gesture starts at the view's horizontal centre, 10 px below its top edge, in window
         // coordinates because the events go through the activity's window.
         float x = at[0] + view.getWidth() / 2f;
@@ -222,16 +283,33 @@
         // event goes back to the pool once dispatched.
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], x, y + dy[i], 0);
-            activity.dispatchTouchEvent(event);
+            boolean handled = activity.dispatchTouchEvent(event);
+            log.append("; ").append(MotionEvent.actionToString(actions[i])).append(" y=").append(y + dy[i])
+                    .append(handled ? " consumed" : " ignored");
             event.recycle();
             idle();
         }
+        return log.toString();
     }
 
     private static String get(String url) throws Exception {
-        // The "\A" delimiter makes the whole stream one token; an empty body has no token, so ""
-        // is returned.
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        // A failing status is reported with the URL, the code and the body the server sent, where
+        // openStream would have thrown with the URL alone.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError("GET " + url + " answered " + code + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream in) {
+        // The "\A" delimiter makes the whole stream one token; an empty body has no token and a
+        // missing stream has no body, so "" is returned for both. Closing the Scanner closes in.
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
